The settings screen always shows all ten tiles. A host screen that has no use for one of them, for example the rate or the share tile, has no supported way to take it off the screen. Let the host hide a single tile and show it again later, choosing it by the id that its click already carries. The choice should hold across later rebinds, a hidden tile should leave no gap and react to no tap, and an id that belongs to no tile should be rejected. Tiles that the host never mentions must keep behaving as they do now.

The binding already controls visibility for one larger part of the screen: when a bit in 0x7000 is set, executeBindings calls setVisibility on contentLayout. For a single tile there is nothing comparable. A host can reach a tile's root view and change it directly, but then the binding knows nothing of that choice, and onPositionSelected still acts on the tile's id. What is missing is a small piece of state in the binding that says which tiles the host wants to see.

The first question is how the host names a tile. The property names tile1 to tile10 say nothing about what a tile does, and their order differs from the order of the click ids. The click ids are already the identity that matters, because onPositionSelected branches on them and the listener comment asks for the ids 1 to 10 to stay in step with those branches. I therefore let setTileVisible take the same sourceId, and its comment says which action each id stands for.

That needs a mapping from an id to a view, so tileRootFor returns the root of the matching tile, or null for an id without one. The pairing has to agree with the listener each tile receives: 3 is tile3, but 1 is tile5 and 10 is tile1. This is the easiest part to get wrong, and nothing in the compiler would catch it. For that reason the comment above the listeners should name tileRootFor as a second place that must follow the ids.

For the state I prefer a map from id to Boolean over a set of hidden ids. With a set, a pass has to treat every id outside the set as visible and write View.VISIBLE to those tiles. That would override a tile whose visibility comes from the layout or from a host that already changes the root view itself. With the map, only ids that went through setTileVisible are ever written, so an empty map means that no tile's visibility is touched at all.

Applying the choice belongs in executeBindings and not directly in the setter. The other visibility writes are there, and the dirty flags already express that something has to be redrawn. A separate bit is needed, because reusing 0x4000 would mark a full rebind just to hide one tile. I take 0x80000 for it. The lower bits up to 0x40000 are probably all in use, some of them only inside a single pass, so that range has to stay free of the new meaning.

The mask for the new block is 0x84000, which joins the new bit with the full-rebind bit. A full rebind probably replaces the flags instead of adding to them, so a pending 0x80000 could disappear if invalidateAll runs between the setter and the next pass. Since the full-rebind bit also triggers the block, the stored choices are written in that case too. On the very first pass the map is normally empty, and the loop then does nothing.

One existing comment becomes wrong through this. It says that the three computed values are never applied when 0x7804 does not match, because every later mask is a subset of that one. The mask 0x84000 is not a subset of 0x7804. The conclusion still holds, because the new block reads none of those three values, so the comment should limit its claim to the masks that apply them.

Take a host that calls setTileVisible(3, false) to remove the rate tile. The map gets the entry 3 to false and the flags gain 0x80000. In the next pass, 0x80000 and 0x7804 gives 0, so the view model block is skipped, and 0x80000 and 0x7000 gives 0 as well, so contentLayout is left alone. Then 0x80000 and 0x84000 gives 0x80000, and the root of tile3 becomes GONE, which also removes its space from the container. Under the present lines the flags have no such bit, and no pass hides a tile.

Hiding takes effect in the next pass, not inside the call, and that leaves a short window. A tap can also be posted by the view shortly before the tile disappears and be delivered afterwards. With the present code, onPositionSelected(3) goes straight into the when and reaches the rate branch. With an entry of false for 3 it returns first. The comparison with false matters here: an id without an entry gives null, which is not equal to false, so tiles that nobody configured still reach their branch.

An id outside the known range is a programming error in the caller. Ignoring it would leave the tile on the screen without any hint of the reason, so setTileVisible(11, false) throws an IllegalArgumentException with the text "No tile has the id 11", and it does so before the map or the flags change. This differs from onPositionSelected, where an unknown id falls through silently, but that method receives ids from the binding's own listeners and not from a host. Asking for the state that is already stored returns early and requests no rebind.

The map is read and written under the same lock as the flags. In executeBindings I copy it first and set the visibilities outside the lock, so no view code runs while the lock is held. If a choice changes after the copy, the setter has set 0x80000 again and requested another pass, so the newer value still reaches the view. The constructors keep their signatures, so DataBinderMapperImpl, which creates the binding from a view and a component, goes on working unchanged.

A test should check the pairing for all ten ids: hide one id, run the pending bindings, and assert that exactly the tile with that click action is GONE. It should also call invalidateAll right after hiding a tile and expect the tile to stay hidden, then show it again and expect VISIBLE. Further cases are a click on a hidden tile with a view model set, which must do nothing, an unknown id, which must throw, and a tile root set to INVISIBLE by hand, which must stay so through a full rebind.

@@ -111,7 +111,13 @@
         }
     }
 
-    // Bit 0x2000 marks a new view model, 0x4000 a full rebind.
+    /**
+     * The host's choice per click id, true for shown and false for hidden. A tile without an entry
+     * keeps whatever visibility it already has. Guarded by the same lock as mDirtyFlags.
+     */
+    private val tileVisibility = mutableMapOf<Int, Boolean>()
+
+    // Bit 0x2000 marks a new view model, 0x4000 a full rebind, 0x80000 a changed tile visibility.
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -123,7 +129,8 @@
 
     /**
      * Each listener passes this binding and a distinct id, so a click on any tile ends in
-     * onPositionSelected with that id; the ids 1 to 10 must stay in step with the branches there.
+     * onPositionSelected with that id; the ids 1 to 10 must stay in step with the branches there
+     * and with the pairing in tileRootFor.
      */
     @JvmField
     val shareClickListener: Listeners.PositionClickListener
@@ -299,6 +306,44 @@
     }
 
     /**
+     * Shows or hides one tile. sourceId is the id that onPositionSelected receives for it: 1
+     * Language, 2 Alarm, 3 rate, 4 Target range, 5 Unit settings, 6 Disclaimers, 7 toggle, 8 share,
+     * 9 Feedback, 10 About. The view changes in the next pass, and later rebinds keep the choice.
+     */
+    fun setTileVisible(sourceId: Int, visible: Boolean) {
+        requireNotNull(tileRootFor(sourceId)) { "No tile has the id $sourceId" }
+        synchronized(this) {
+            // Repeating the stored choice changes nothing, so it requests no pass.
+            if (tileVisibility[sourceId] == visible) {
+                return
+            }
+            tileVisibility[sourceId] = visible
+            mDirtyFlags = mDirtyFlags or 0x80000L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Finds the root view of the tile whose click listener carries sourceId, or null when no tile
+     * has that id. The pairing must match the listeners set in executeBindings.
+     */
+    private fun tileRootFor(sourceId: Int): View? {
+        return when (sourceId) {
+            1 -> this.tile5.getRoot()
+            2 -> this.tile8.getRoot()
+            3 -> this.tile3.getRoot()
+            4 -> this.tile6.getRoot()
+            5 -> this.tile10.getRoot()
+            6 -> this.tile2.getRoot()
+            7 -> this.tile7.getRoot()
+            8 -> this.tile9.getRoot()
+            9 -> this.tile4.getRoot()
+            10 -> this.tile1.getRoot()
+            else -> null
+        }
+    }
+
+    /**
      * Passes the same owner to every tile so their LiveData observers live and stop with the same
      * lifecycle as this binding.
      */
@@ -505,8 +550,8 @@
         val contentVisibility: Int
 
         // 0x7804 joins the full-rebind, view-model, content, icon and unitText bits; when none is
-        // set, all three values stay at their defaults and are never applied, because every later
-        // mask is a subset of this one.
+        // set, all three values stay at their defaults and are never applied, because every mask
+        // that applies one of them is a subset of this one.
         if ((dirtyFlags and 0x7804L) != 0L) {
             // Example: after only an iconVisible change the flags are 0x800, so this test fails
             // and unitText stays null, but the subtitle test further down also fails, and tile10
@@ -605,6 +650,14 @@
         if ((dirtyFlags and 0x7000L) != 0L) {
             this.contentLayout.setVisibility(contentVisibility)
         }
+        // A full rebind also applies the host's tile choices, because it may have replaced a
+        // pending 0x80000 bit. Only tiles with a stored choice are written.
+        if ((dirtyFlags and 0x84000L) != 0L) {
+            val choices = synchronized(this) { tileVisibility.toMap() }
+            for ((sourceId, visible) in choices) {
+                tileRootFor(sourceId)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            }
+        }
         // The tiles are bound after this binding's own values, so a tile's pass sees the title,
         // icon and subtitle just set on it.
         ViewDataBinding.executeBindingsOn(tile5)
@@ -621,6 +674,11 @@
 
     // Click dispatch for the tiles; sourceId is the id given to each PositionClickListener.
     override fun onPositionSelected(sourceId: Int) {
+        // A tap can still arrive after its tile was hidden, so it is dropped here.
+        val hidden = synchronized(this) { tileVisibility[sourceId] == false }
+        if (hidden) {
+            return
+        }
         // Every branch reads viewModel once and does nothing while it is null; an id outside 1 to
         // 10 falls through to the empty else branch.
         when (sourceId) {
